The task detail list always gives every log entry its own row, so a long series of log entries can push messages, photos and attachments far apart. The screen should be able to choose between showing all log entries, only the last one of each consecutive series, or none. Switching must take effect without supplying the list again and must hold for later lists. A date heading must not stay behind when all that stood under it was left out. The screen also needs to know how many log entries are currently left out. Unless it asks otherwise, everything shows as today.

Today setItems assigns the list it receives straight to items and calls notifyDataSetChanged. Every element of that list therefore becomes a row, log entries included, and the adapter offers no way to show fewer of them. A screen that wants a quieter list has to build a different list itself and remember the full one for when the user wants the entries back.

The adapter is the right place for this choice because it already receives the ItemInfo that identifies a log entry, and it owns the list that all position checks index into. What it lacks is a lasting reference to that ItemInfo. The class comment says that most of the ItemInfo parameters are kept as fields, and bubbleLogItemInfo is the exception. I add bubbleLogInfo next to bubbleDateInfo, and the comment then has to say that all of them are kept.

An alternative is to leave items alone and make log rows invisible when they are bound. I reject that because a hidden row would still hold a position. The position callbacks would keep seeing it, spacing could be applied around nothing, and getFallbackItemCount would report rows that the user cannot see. If items holds only the rows that exist, the callbacks keep their present code and stay correct.

So I separate two lists. allItems is what the caller passed in, and items is what is on screen. setItems stores the first, and a private refreshItems derives the second and then makes the same notifyDataSetChanged call as today. Changing the mode calls refreshItems as well, so log entries can come back without the caller supplying anything. The setter ignores an assignment of the mode that is already active, which avoids a pointless full rebind.

A plain on/off switch would be smaller, but it forces the user to choose between a flood of entries and no history at all. The middle choice, LAST_OF_RUN, keeps one log entry for each consecutive run, so it is still clear that something happened at that point. I define "last" purely by list position: a log entry is kept if it ends the list or if the next item is not a log entry. That makes no claim about timestamps, which this code does not read.

Take a list of eight items: a section header, date A, two log entries, date B, a text by user 7, a log entry, and another text by user 7. Under the present lines this gives eight rows. Under the new lines ALL gives the same eight. LAST_OF_RUN gives seven, because only the first of the two entries under date A goes. NONE gives four: the section header, date B and the two texts.

The NONE result shows why filtering log entries alone is not enough. Removing both entries under date A would leave its header directly above date B with nothing between them. While copying, I therefore remember whether a log entry has been left out since the last date or section header. When the next header or the end of the list arrives, I drop the last copied row if it is a date header and something under it was left out. The check at the end of the list matters, because a final day made up only of log entries has no later header to trigger it.

A date header that had nothing under it in the caller's list stays, since this option did not empty it and the caller presumably put it there on purpose. Section headers also always stay, even when nothing is left beneath them. They describe the layout of the screen rather than a day. The rule assumes that a date header comes before the rows it belongs to; this is probably how the list is built, but it still has to be checked where the rows are assembled.

There is one consequence for neighbouring bubbles. In the example, the second text follows a log entry today, so isSameType is false for that pair and the expression position == 0 || !isSameType(position, position - 1) gives true for the text. Under NONE the two texts by user 7 are adjacent, isSameType is true, and the same expression gives false. I consider that correct, because the user sees one unbroken run by the same author. It is worth stating in the comment on isSameType, since it is a place where an existing answer depends on the chosen mode.

The screen also needs the number of entries that are left out, for example to label the control that brings them back. I compute hiddenLogEntryCount as the number of log entries in allItems minus the number in items. In the example that is 0, 1 and 3 for ALL, LAST_OF_RUN and NONE. The dropped date header is not counted, because it is not a log entry. A computed value cannot drift from the two lists, and the cost of two passes is small for something that is read once per update.

Existing callers must notice nothing. TaskMvpView creates the adapter, calls setItems and also calls notifyDataSetChanged directly. The default mode is ALL, and in that mode refreshItems assigns the caller's own list to items, without copying it. That matters for the direct notifyDataSetChanged call: if the list is ever changed in place and then announced that way, it still behaves as it does now.

In the other two modes items is a separate copy, so changing the passed list in place has no effect on the rows until setItems runs again or the mode changes. I note this at the field, because it is the one trap for someone who starts using the option. Positions are the related point. They refer to the remaining rows, so any code that uses an index into its own list as an adapter position has to be checked before it switches to a reduced mode. The file header and the comment on getFallbackItem should say the same.

I leave the notification as a full rebind. A finer update would animate rows in and out nicely, but it needs a rule for when two items are the same, and that is a separate decision. The mode also lives only in the adapter. Remembering a user's preference belongs to the screen, which can assign the mode before the first setItems call; with the list still empty, that only produces an empty refresh.

A test should run the eight-item list through all three modes and compare the rows and the count each time. It should also return from NONE to ALL without another setItems call and expect all eight rows. Further cases are a list that ends in a day made up only of log entries, a date header that is empty from the start and must survive NONE, an empty list, and a second setItems call under LAST_OF_RUN to show that the mode holds. One assertion should pin down that the second text by user 7 matches the row before it through isSameType only under NONE.

@@ -6,7 +6,9 @@
  * under a different method name. The whole row list is replaced through setItems. The spacing and
  * selection callbacks decide each position by matching the item's view type against the stored
  * ItemInfo objects, so setItems must run before any position is queried. Role changes reach only
- * the delegates collected in itemRenderers.
+ * the delegates collected in itemRenderers. logEntryMode decides which of the log entries passed to
+ * setItems get a row. Positions always refer to the rows that are left, not to the list that the
+ * caller passed in.
  */
 package app.attach
 
@@ -60,7 +62,7 @@
 import java.util.UUID
 
 /**
- * Each ItemInfo parameter is handed to its delegate in init, and most are also kept as fields so
+ * Each ItemInfo parameter is handed to its delegate in init, and all are also kept as fields so
  * later position checks can recognise which delegate owns a row.
  */
 internal class TaskDetailAdapter(
@@ -96,7 +98,31 @@
         AttachmentAdapter2.AttachmentCallback,
         BubbleAdapter2.BubbleCallback {
 
-    // Starts empty and is swapped out whole by setItems. All position checks index into it
+    /**
+     * Decides which log entries get a row. Assigning a different mode rebuilds the rows from the
+     * last list given to setItems, and the mode also applies to every later setItems call.
+     */
+    var logEntryMode: LogEntryMode = LogEntryMode.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshItems()
+            }
+        }
+
+    /**
+     * Number of log entries in the current list that logEntryMode leaves without a row. Date
+     * headers that disappear along with them are not counted.
+     */
+    val hiddenLogEntryCount: Int
+        get() = allItems.count { isLogEntry(it) } - items.count { isLogEntry(it) }
+
+    // The list as setItems received it, with every log entry. It is kept so that a change of
+    // logEntryMode can bring entries back without the caller passing the list again.
+    private var allItems: List<AdapterItem<*>> = emptyList()
+    // The rows on screen. This is allItems itself in mode ALL and a reduced copy in the other
+    // modes, where changing the passed list in place has no effect until the next refreshItems.
+    // Starts empty and is swapped out whole by refreshItems. All position checks index into it
     // directly, so a position outside its range throws.
     private var items: List<AdapterItem<*>> = emptyList()
     private val sectionHeaderInfo = sectionHeaderItemInfo
@@ -104,6 +130,7 @@
     private val relatedItemToTaskTypeInfo = relatedItemToTaskType
     private val taskCheckItemInfo = taskCheckItemItemInfo
     private val bubbleDateInfo = bubbleDateItemInfo
+    private val bubbleLogInfo = bubbleLogItemInfo
     private val incomingTextInfo = bubbleIncomingTextItemInfo
     private val outgoingTextInfo = bubbleOutgoingTextItemInfo
     private val incomingPhotoInfo = bubbleIncomingPhotoItemInfo
@@ -223,11 +250,68 @@
         itemRenderers = adapters
     }
 
+    // Replaces the whole list. The current logEntryMode decides which log entries get a row.
+    fun setItems(adapterItems: List<AdapterItem<*>>) {
+        allItems = adapterItems
+        refreshItems()
+    }
+
     // Triggers a full rebind through notifyDataSetChanged, so no per-row animations run and every
     // decoration query is evaluated again.
-    fun setItems(adapterItems: List<AdapterItem<*>>) {
-        items = adapterItems
+    private fun refreshItems() {
+        items = if (logEntryMode == LogEntryMode.ALL) allItems else withoutHiddenLogEntries(allItems)
         notifyDataSetChanged()
+    }
+
+    // Copies the rows that the current mode leaves visible. A date header goes too when leaving
+    // out log entries has emptied its day. This relies on a date header preceding its rows.
+    // Section headers always stay.
+    private fun withoutHiddenLogEntries(source: List<AdapterItem<*>>): List<AdapterItem<*>> {
+        val visible = ArrayList<AdapterItem<*>>(source.size)
+        // True once a log entry has been left out since the last date or section header.
+        var hiddenSinceHeader = false
+        for (index in source.indices) {
+            val item = source[index]
+            if (isLogEntry(item) && !keepsLogEntry(source, index)) {
+                hiddenSinceHeader = true
+                continue
+            }
+            if (bubbleDateInfo.isSameViewTypeAndClass(item) ||
+                    sectionHeaderInfo.isSameViewTypeAndClass(item)) {
+                if (hiddenSinceHeader) {
+                    dropTrailingDateHeader(visible)
+                }
+                hiddenSinceHeader = false
+            }
+            visible.add(item)
+        }
+        // The last day has no following header, so it is checked here.
+        if (hiddenSinceHeader) {
+            dropTrailingDateHeader(visible)
+        }
+        return visible
+    }
+
+    // Does nothing when the last row is not a date header, because its day still has content then.
+    private fun dropTrailingDateHeader(rows: MutableList<AdapterItem<*>>) {
+        if (rows.isNotEmpty() && bubbleDateInfo.isSameViewTypeAndClass(rows[rows.size - 1])) {
+            rows.removeAt(rows.size - 1)
+        }
+    }
+
+    // Expects the item at index to be a log entry. For [log, log, text] in mode LAST_OF_RUN it
+    // gives index 0 false and index 1 true.
+    private fun keepsLogEntry(source: List<AdapterItem<*>>, index: Int): Boolean {
+        return when (logEntryMode) {
+            LogEntryMode.ALL -> true
+            LogEntryMode.LAST_OF_RUN ->
+                index == source.size - 1 || !isLogEntry(source[index + 1])
+            LogEntryMode.NONE -> false
+        }
+    }
+
+    private fun isLogEntry(item: AdapterItem<*>): Boolean {
+        return bubbleLogInfo.isSameViewTypeAndClass(item)
     }
 
     // Only the current user's role matters here, so entries for other users are ignored. The role
@@ -384,7 +468,8 @@
         return position == 0 || !isSameType(position, position - 1)
     }
 
-    // Supplies the base adapter with rows from the list set by setItems.
+    // Supplies the base adapter with the visible rows only, so a log entry that logEntryMode leaves
+    // out never reaches it.
     override fun getFallbackItem(position: Int): AdapterItem<*> {
         return items[position]
     }
@@ -395,7 +480,8 @@
 
     // Both rows must be one of the ten bubble types and carry the same userId. For example, a text
     // bubble and a photo bubble from the same user match, but a bubble next to a date header never
-    // does.
+    // does. A log entry without a row separates nothing, so same-user bubbles on either side of it
+    // match.
     override fun isSameType(position1: Int, position2: Int): Boolean {
         return isGroupEnd(position1) && isGroupEnd(position2) &&
                 userIdIfFatBubble(getItemAt(position1)) == userIdIfFatBubble(getItemAt(position2))
@@ -411,6 +497,27 @@
         }
     }
 
+    /**
+     * The choices for logEntryMode. A run is a series of log entries with no other item between
+     * them.
+     */
+    enum class LogEntryMode {
+        /**
+         * Every log entry gets a row.
+         */
+        ALL,
+
+        /**
+         * Only the log entry at the end of each run gets a row.
+         */
+        LAST_OF_RUN,
+
+        /**
+         * No log entry gets a row.
+         */
+        NONE
+    }
+
     // Extends MiniMapClickListener so onMiniMapClicked can be passed straight through.
     interface TaskDetailListener : MiniMapAdapter.MiniMapClickListener {
 
